Any database step in a click can fail, for example when a table does not exist yet, when a row breaks a constraint, or when the database file cannot be opened. Today such a failure escapes the click handler on the UI thread, which takes the app down and drops every step that would have come after it. If opening the database fails, the helper is never closed either. Database failures should be handled the way file failures in the same handler already are: printed, with the helper always closed, and with the rest of the branch still carried out.

Every branch of onClick that touches a database follows the same shape. It creates a helper (TableDbHelperTwo in branches 0 and 2, VariantDatabaseHelper in branches 3, 4 and the default). It calls getWritableDatabase outside any try block. It then runs a single rawQuery or execSQL inside a try whose finally closes the database and then the helper. There is no catch, so any SQLException from the statement passes through the finally and out of onClick. The comments next to these steps say as much: "The exception then ends the branch and skips the steps after it", "a missing table throws here and skips the animation and the delayed runnable", "execSQL throws and the rest of the branch is skipped", "if it throws, a_2.u is never reached".

Two weaknesses follow from that shape. The first is that getWritableDatabase sits before the try. If opening or creating the database throws, for instance an SQLiteException from a corrupt file, a full disk, or a failing onCreate in the helper, the finally never runs and helper.close() is skipped. The second is that onClick runs on the main thread, as the existing comments about runOnUiThread note. An exception that leaves it is uncaught on the UI thread and ends the process. All of the queried and updated tables have fixed names and no creation code appears around them. A missing table is therefore a realistic way for this to happen, and it crashes the app on a single tap.

The same handler already has a clear policy for the other kind of I/O it does. In branch 4 the FileReader and FileWriter work is wrapped in try/catch, and each IOException gets e.printStackTrace(). The comment there says "any IOException is printed and the branch carries on", and the writer's close is guarded for the case where its constructor threw. The database steps are the only I/O here without that treatment, which makes them inconsistent with their neighbours as well as fragile.

So for each of the eight helper uses I want the same structure. The helper is created as now. A non-final SQLiteDatabase local starts at null. Inside the try, the database is opened and then the statement runs. A catch for android.database.SQLException prints the stack trace. The finally closes the database only if it was opened and then always closes the helper. The null guard on the database mirrors the existing fileWriter guard and its reasoning. The variable is null exactly when opening threw.

I catch android.database.SQLException rather than SQLiteException or RuntimeException on purpose. SQLException is the documented failure type of execSQL. It is also the superclass of SQLiteException, which getWritableDatabase and rawQuery throw, so one clause covers opening, querying and updating. Catching RuntimeException would also hide programming errors, such as a bad argument in the helper constructors, which ought to stay loud. Any exception that is not an SQLException still propagates as today. The only difference is that the helper is now closed on the way out, because the open call sits inside the try.

I considered the other approach the code suggests: keep the crash, but rethrow with a message that names the database file and statement. That would improve the report, yet a tap on a view would still kill the app over a missing table. It would also be at odds with how this handler treats file errors. I also considered one try/catch around the whole switch. That would stop the crash, but the first failure would still drop every later animation, runnable and file step in the branch, which is the other half of the problem. Handling each step where it happens is what lets "the branch carries on" be true for databases too.

This needs android.database.SQLException imported next to the other android.database imports. The name does not clash with anything already imported; java.sql is not used here. The catch variable can be e in every place, because each catch is its own scope. In branch 4 the earlier catch (IOException e) sits in a sibling block, so there is no shadowing.

Several comments become false and have to be mended. The one above the first query in branch 0 should describe the new behaviour: the open moves into the try, the helper is always closed, and a failure is printed before the branch continues. The branch 2 comment about a missing table skipping the animation and the delayed runnable changes to say that the query failure is printed and both still happen. In branch 4, the comment about a unique constraint making the branch stop changes to say the failure is printed and the file steps still run. The comment on the helper7 query about skipping the fade and the final update is reworded the same way. In the default branch, "if it throws, a_2.u is never reached" and "Runs only after the insert has succeeded" are both no longer true. a_2.u now runs whether or not the insert succeeded, after the database and helper are closed.

Take action 2 when table bqgaxfujdtwexsmgowtipc does not exist in tbgrxxbljhoqycdricr.db. Under the present lines rawQuery throws, the finally closes the database and helper, and the exception leaves onClick on the main thread. The view never moves and ClickRunnable 29 is never posted. Under the new lines the exception is caught and printed, the database and helper are closed, and the view animates to an offset of 124 by 24. ClickRunnable 29 is then posted to run no sooner than 217 ms later.

Take the default branch with an action such as 7 on a second click, where ojwjsrzclngyxxotar has a unique constraint on name. Today the INSERT throws, nothing further happens, and the app goes down. With the change the failure is printed, both objects are closed, and a_2.u is called with the view, 56L and 92.0f, as on the first click.

Branch 0 shows the value of per-step handling. If the SELECT in jdhqbptmtsfrmluedxa.db fails today, ClickRunnable 28 never runs; it is the runnable that shows a short toast on the activity. The scale animation and the later UPDATE and PauseRunnable 15 are skipped too. Afterwards the toast, the animation, the UPDATE and the pool all still happen. The same applies to branch 3: a failing SELECT on awsmwjsegjbnajs.db no longer keeps DelayedAction 0 and its toast from running.

Some behaviour is deliberately unchanged. The order of steps inside each branch stays as it is. Each statement, its bound values, its file name, its version and its trailing int stay the same. A failing open does not change which database file is used. On success every path behaves exactly as before: the database is closed before its helper, both in the finally.

A test should pin down four things. First, for each branch, a pre-created database missing the target table should leave onClick returning normally, and the steps after the failing one should still happen: the translation and the posted runnable in branch 2, a_2.u in the default branch, the written file in branch 4. Second, a helper whose getWritableDatabase throws should still have close called on it. Third, a successful run should produce the same database contents as today. For example, branch 4 inserts one row into glghhbnsqmveacr per click. Fourth, a non-SQL RuntimeException from a helper should still propagate, while the helper is still closed.

@@ -12,6 +12,7 @@
 package app.actions4;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -70,16 +71,25 @@
                 // TableDbHelperTwo gets its own file, version 1 and a trailing int;
                 // getWritableDatabase creates the file on first use.
                 final SQLiteOpenHelper helper2 = new TableDbHelperTwo(this.activity, "jdhqbptmtsfrmluedxa.db", null, 1, 27);
-                final SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                // The finally block closes the database before its helper even when the query
-                // throws. The exception then ends the branch and skips the steps after it.
-                try {
+                SQLiteDatabase writableDatabase2 = null;
+                // The database is opened inside the try, so the helper is closed even when
+                // opening fails. A SQLException from opening or from the query is printed, like
+                // the file errors in branch 4, and the branch carries on with the steps after it.
+                try {
+                    writableDatabase2 = helper2.getWritableDatabase();
                     final String s = "SELECT * FROM mkmtxqddnltvagsbfo WHERE name = ?";
                     final String[] array = { "mpgmjvmkgwrpijlpdqyki" };
                     writableDatabase2.rawQuery(s, array).close();
                 }
-                finally {
-                    writableDatabase2.close();
+                catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                finally {
+                    // writableDatabase2 is null when opening threw, which is why close is
+                    // guarded.
+                    if (writableDatabase2 != null) {
+                        writableDatabase2.close();
+                    }
                     helper2.close();
                 }
                 // onClick runs on the UI thread, so runOnUiThread runs ClickRunnable 28 at once,
@@ -87,15 +97,21 @@
                 this.activity.runOnUiThread(new ClickRunnable(28, this));
                 this.view.animate().scaleX(1.0062361f).scaleY(1.0062361f).setDuration(862L).start();
                 final SQLiteOpenHelper helper3 = new TableDbHelperTwo(this.activity, "tniulxjzgwnzmkgfkgpdwjl.db", null, 1, 28);
-                final SQLiteDatabase writableDatabase3 = helper3.getWritableDatabase();
-                try {
+                SQLiteDatabase writableDatabase3 = null;
+                try {
+                    writableDatabase3 = helper3.getWritableDatabase();
                     // Values bind in placeholder order, so the first sets value and the second
                     // picks the row by name; if no row matches, nothing changes and no error is
                     // raised.
                     writableDatabase3.execSQL("UPDATE opjtuygjkmfqycylaarluppfr SET value = ? WHERE name = ?", new String[] { "ckforisyrffrwzaxvrlwll", "nviwaismqtoghjgopqwsc" });
                 }
-                finally {
-                    writableDatabase3.close();
+                catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                finally {
+                    if (writableDatabase3 != null) {
+                        writableDatabase3.close();
+                    }
                     helper3.close();
                 }
                 // The same execute-then-shutdown pattern as above, with a pool of 4 for
@@ -123,14 +139,20 @@
                 this.activity.startActivity(intent3);
                 final File file3 = new File(this.activity.getFilesDir(), "jnzsrbixovbwytmbgjnpsx.txt");
                 final SQLiteOpenHelper helper4 = new TableDbHelperTwo(this.activity, "tbgrxxbljhoqycdricr.db", null, 1, 29);
-                final SQLiteDatabase writableDatabase4 = helper4.getWritableDatabase();
-                try {
+                SQLiteDatabase writableDatabase4 = null;
+                try {
+                    writableDatabase4 = helper4.getWritableDatabase();
                     // The cursor is closed unread, so only the query runs; a missing table throws
-                    // here and skips the animation and the delayed runnable.
+                    // here, is printed, and the animation and the delayed runnable still follow.
                     writableDatabase4.rawQuery("SELECT * FROM bqgaxfujdtwexsmgowtipc WHERE name = ?", new String[] { "feuzyarkdfpweocacl" }).close();
                 }
-                finally {
-                    writableDatabase4.close();
+                catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                finally {
+                    if (writableDatabase4 != null) {
+                        writableDatabase4.close();
+                    }
                     helper4.close();
                 }
                 final File file4 = new File(this.activity.getFilesDir(), "rirpsnidvlohyfqplobmorr.txt");
@@ -167,14 +189,20 @@
                 // VariantDatabaseHelper is used from here on, with the same file name, version and
                 // trailing int arguments as the other helpers.
                 final SQLiteOpenHelper helper5 = new VariantDatabaseHelper(this.activity, "awsmwjsegjbnajs.db", null, 1, 4);
-                final SQLiteDatabase writableDatabase5 = helper5.getWritableDatabase();
-                try {
+                SQLiteDatabase writableDatabase5 = null;
+                try {
+                    writableDatabase5 = helper5.getWritableDatabase();
                     final String s2 = "SELECT * FROM mvchjunezzwsmnkngvz WHERE name = ?";
                     final String[] array3 = { "mswuxgxtpntkedc" };
                     writableDatabase5.rawQuery(s2, array3).close();
                 }
-                finally {
-                    writableDatabase5.close();
+                catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                finally {
+                    if (writableDatabase5 != null) {
+                        writableDatabase5.close();
+                    }
                     helper5.close();
                 }
                 // Called on the UI thread, runOnUiThread runs DelayedAction 0 at once, so it
@@ -184,15 +212,21 @@
             }
             case 4: {
                 final SQLiteOpenHelper helper6 = new VariantDatabaseHelper(this.activity, "wezfbrvxbjnnbkzjgcn.db", null, 1, 5);
-                final SQLiteDatabase writableDatabase6 = helper6.getWritableDatabase();
-                try {
+                SQLiteDatabase writableDatabase6 = null;
+                try {
+                    writableDatabase6 = helper6.getWritableDatabase();
                     // No conflict clause is given, so each click adds a row; if the table has a
-                    // unique constraint on name, execSQL throws and the rest of the branch is
-                    // skipped.
+                    // unique constraint on name, execSQL throws, the failure is printed and the
+                    // rest of the branch still runs.
                     writableDatabase6.execSQL("INSERT INTO glghhbnsqmveacr (name, value) VALUES (?, ?)", new String[] { "eknmgjvxzwgopzsyjnducxhb", "zximasmavfcogbsvit" });
                 }
-                finally {
-                    writableDatabase6.close();
+                catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                finally {
+                    if (writableDatabase6 != null) {
+                        writableDatabase6.close();
+                    }
                     helper6.close();
                 }
                 FileReader fileReader = null;
@@ -243,14 +277,20 @@
                     }
                 }
                 final SQLiteOpenHelper helper7 = new VariantDatabaseHelper(this.activity, "iftarnswjubfzvwsvmduof.db", null, 1, 6);
-                final SQLiteDatabase writableDatabase7 = helper7.getWritableDatabase();
-                try {
-                    // Runs the query and drops the cursor unread; an exception here skips the fade
-                    // and the final update.
+                SQLiteDatabase writableDatabase7 = null;
+                try {
+                    writableDatabase7 = helper7.getWritableDatabase();
+                    // Runs the query and drops the cursor unread; an exception here is printed
+                    // and the fade and the final update still follow.
                     writableDatabase7.rawQuery("SELECT * FROM dusejmjgifywxkzauhixoac WHERE name = ?", new String[] { "mndrpxqmdqbrebb" }).close();
                 }
-                finally {
-                    writableDatabase7.close();
+                catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                finally {
+                    if (writableDatabase7 != null) {
+                        writableDatabase7.close();
+                    }
                     helper7.close();
                 }
                 // Fades the view to about two thirds of full opacity over 264 ms, while the last
@@ -259,32 +299,44 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 final SQLiteOpenHelper helper8 = new VariantDatabaseHelper(this.activity, "qyqcfhduxspljmxwvtqjmnwr.db", null, 1, 7);
-                final SQLiteDatabase writableDatabase8 = helper8.getWritableDatabase();
-                try {
+                SQLiteDatabase writableDatabase8 = null;
+                try {
+                    writableDatabase8 = helper8.getWritableDatabase();
                     // The first value fills SET value and the second fills WHERE name; matching no
                     // row is not an error.
                     writableDatabase8.execSQL("UPDATE cblhgodijlcmqfrabledgf SET value = ? WHERE name = ?", new String[] { "brqjgogeimbpegp", "tpdnvkxqfyemajb" });
                 }
-                finally {
-                    writableDatabase8.close();
+                catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                finally {
+                    if (writableDatabase8 != null) {
+                        writableDatabase8.close();
+                    }
                     helper8.close();
                 }
                 return;
             }
             default: {
                 final SQLiteOpenHelper helper = new VariantDatabaseHelper(this.activity, "wciakxgdlzygyiqels.db", null, 1, 8);
-                final SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase writableDatabase = null;
+                try {
+                    writableDatabase = helper.getWritableDatabase();
                     // As in branch 4, this INSERT has no conflict clause, so repeated clicks add
-                    // rows; if it throws, a_2.u is never reached.
+                    // rows; if it throws, the failure is printed and a_2.u is still reached.
                     writableDatabase.execSQL("INSERT INTO ojwjsrzclngyxxotar (name, value) VALUES (?, ?)", new String[] { "vyxyvorbbhmtfiaklinmhnwjc", "iraiwjqjjanmtedyrkxbkae" });
                 }
-                finally {
-                    writableDatabase.close();
+                catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                finally {
+                    if (writableDatabase != null) {
+                        writableDatabase.close();
+                    }
                     helper.close();
                 }
-                // Runs only after the insert has succeeded and its database and helper have been
-                // closed.
+                // Runs after the insert has either succeeded or had its SQLException printed,
+                // and after its database and helper have been closed.
                 a_2.u(this.view, 56L, 92.0f);
                 return;
             }
